The settlement listing shows one row per steering-wheel-change settlement and the payments of the selected one, but it gives no totals anywhere. To know how much work, advances, debt and collections a date range adds up to, someone has to add the grid rows by hand. The same applies to checking that a settlement's payments add up to what its header says. The form should show, under the grids, how many settlements are listed and the sum of each amount column. It should also show how many payments the selected settlement has and what they add up to.

Today `cargar` runs the select over `liquidacion_cvs` and adds one row per settlement to `modelo`. Each of the four amounts is read with `DB.resultset.getDouble` and passed straight into `ut.cambDecimal` inside the `addRow` call. `cargarDetalle` empties `modeloDetalle` from the last row down and asks `DAOPagoCv.listarPagocambiovolante` for the payments. It adds CHASIS, CONCEPTOS, the formatted MONTO and FECHA for each one. Nothing keeps a running count or sum. Once a number is formatted and in the grid, it is only a display string.

That is the gap. This form exists to review what was paid to the workers, and the obvious questions are how much was paid in a range and whether one settlement's payments match its COBRADO. Both need sums the form never computes. The reprint does not help either: it only copies the grid values for the selected row and the rows of the detail grid into the report.

The best place to compute the header totals is inside `cargar`, while the raw doubles are still at hand. I could instead walk `modelo` afterwards and parse the cells. But those cells hold whatever `ut.cambDecimal` produced, and I would have to undo that formatting, whose exact shape belongs to another class. Summing the doubles as they come from the result set avoids any parsing. So in the loop I read the four amounts into locals once. I use those locals both for the `addRow` call and for four running totals, and I count the rows. After the loop, one line of text is built with the count and the four totals, each passed through `ut.cambDecimal` so they look like the grid values.

The detail total works the same way inside `cargarDetalle`. It counts the payments and sums `pago.getPgc_monto()` while the rows are added. The existing line already hands that getter to `ut.cambDecimal`, the same method that receives the `getDouble` results. So the value is probably numeric and can go into a double sum directly. That still has to be confirmed against the VO when compiling.

Two labels carry the text: one for the header totals and one for the selected settlement's payments. They are created in the constructor next to the REIMPRIMIR button, with the same `AbsoluteConstraints` layout and the same component-index trick, so SALIR stays the last component. I put them on the left at x 10, on the row of the button (y 495) and the one under it (y 515), 650 wide so they end before the button at x 670. Whether that strip is free of the base form's own controls still has to be checked on screen. Only the coordinates would change if it is not.

There is a construction-order trap. `cargar` and `cargarDetalle` are overrides of hooks in `FormCierreMantenimiento`, and the base constructor may well trigger a first load for a default date range. If it does, those overrides run before this class's constructor body, and before any field initializer of this class. A label created in a field initializer would still be null then, and a field initializer would also wipe out a value stored during the super call. So the two labels and two text fields are declared with no initializer.

Two small helpers handle the update. They store the text in its field and set the label only if it already exists. The constructor then creates each label from the stored text. The first load's totals therefore appear even if they were computed before the label existed. Before a load has stored anything, the stored text is null, and `new JLabel((String) null)` is simply an empty label.

Stale totals are the next edge case. At its start `cargar` clears the header totals line. If `executeQuery` or the result set throws an `SQLException`, the exception still goes to the caller as today, but the label no longer shows the sums of the previous range over a grid that may have changed. `cargarDetalle` clears its line right after emptying `modeloDetalle`, for the same reason.

When the DAO returns null, the method still returns early. The detail grid and its total line then stay blank, and the reprint still refuses to print. I extend the existing comment on that branch so it stays accurate.

An empty range is worth a look. The loop never runs, the count is 0 and every total is `ut.cambDecimal(0)`. The line reads "LIQUIDACIONES: 0" with zero amounts, which tells the user the range was searched and found nothing.

A settlement with an empty payment list reads "PAGOS: 0" with a zero total. That is different from the null case, where the line is blank. The difference is honest, since null probably means the lookup itself failed.

An example. Say the range holds two settlements, one with TRABAJO 150000, ADELANTO 50000, DEUDA 0, COBRADO 100000, and one with 200000, 0, 20000, 180000. Today the grid shows those two rows and nothing else. With the new lines the header line reads LIQUIDACIONES: 2, TRABAJO 350000, ADELANTO 50000, DEUDA 20000, COBRADO 280000, each amount formatted by `ut.cambDecimal`. Now select the second settlement, whose payments are 120000 and 60000. The detail line reads PAGOS: 2 and TOTAL 180000, and it matches the header's COBRADO at a glance.

Nothing else a caller relies on moves. The column arrays passed to `super`, the SQL text, the order of values in each `addRow`, the reprint and `Login` all stay as they are. `ListadoPagarCV` builds the dialog with `(null, true)` and calls `Login(usuario, true, null)`, and both keep working unchanged. The only outside-visible difference is the two new lines of text on the form.

A test should pin four things. The header line's count and four sums must equal the rows returned for a known range, including an empty range. The detail line must follow the selection and reset to blank before a new settlement loads. A failing query must leave the header line blank. Finally, a load triggered during construction must show its totals once the dialog is visible.

@@ -29,7 +29,9 @@
 /**
  * Settlements of the steering-wheel-change workers (liquidacion_cvs, written by ListadoPagarCV)
  * loaded between two dates. Selecting one lists its payments (pagocambiovolante rows of
- * pgc_codigoliquidacion) and REIMPRIMIR prints its receipt again with the same report.
+ * pgc_codigoliquidacion) and REIMPRIMIR prints its receipt again with the same report. Under the
+ * grids, one line gives the count and the summed amounts of the listed settlements and another the
+ * count and total of the selected settlement's payments.
  */
 public class FormListadoLiquidacionCvs extends FormCierreMantenimiento implements InterfaceSeguridad {
 
@@ -37,6 +39,20 @@
      * User id received through Login; 0 until Login is called.
      */
     private int usuario = 0;
+
+    /**
+     * Count and sums of the settlements listed by the last cargar. These four fields have no
+     * initializer on purpose: the base form may call cargar or cargarDetalle while it is still being
+     * built, before the constructor below creates the labels, and the text kept then must survive.
+     */
+    private javax.swing.JLabel lblTotales;
+    private String textoTotales;
+
+    /**
+     * Count and total of the payments of the settlement shown in the detail grid.
+     */
+    private javax.swing.JLabel lblTotalDetalle;
+    private String textoTotalDetalle;
 
     public FormListadoLiquidacionCvs(java.awt.Frame parent, boolean modal) {
         // The header columns follow the select in cargar by position. btnImprimirActionPerformed
@@ -58,6 +74,15 @@
         // Before SALIR, the last component of the form.
         getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 495, 120, -1),
                 getContentPane().getComponentCount() - 1);
+        // Created from the kept text so a load run by the base constructor shows its totals too.
+        lblTotales = new javax.swing.JLabel(textoTotales);
+        lblTotales.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        getContentPane().add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 495, 650, -1),
+                getContentPane().getComponentCount() - 1);
+        lblTotalDetalle = new javax.swing.JLabel(textoTotalDetalle);
+        lblTotalDetalle.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
+        getContentPane().add(lblTotalDetalle, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 515, 650, -1),
+                getContentPane().getComponentCount() - 1);
     }
 
     /**
@@ -90,11 +115,33 @@
     }
 
     /**
+     * Keeps the header totals text and shows it once the label exists.
+     */
+    private void mostrarTotales(String texto) {
+        textoTotales = texto;
+        if (lblTotales != null) {
+            lblTotales.setText(texto);
+        }
+    }
+
+    /**
+     * Keeps the detail totals text and shows it once the label exists.
+     */
+    private void mostrarTotalDetalle(String texto) {
+        textoTotalDetalle = texto;
+        if (lblTotalDetalle != null) {
+            lblTotalDetalle.setText(texto);
+        }
+    }
+
+    /**
      * Settlements not deleted whose load date (fechacarga, dd/MM/yyyy text) is in the range, both
      * ends included, newest first.
      */
     @Override
     protected void cargar(String desde, String hasta) throws SQLException {
+        // Cleared first so a failed query does not leave the totals of the previous range showing.
+        mostrarTotales("");
         // fechacarga is text, so both it and the two parameters go through to_date to compare real
         // dates rather than strings. The left join keeps settlements whose worker is missing from
         // funcionariocvs, and coalesce makes them read "code - " instead of a null joined text.
@@ -108,13 +155,27 @@
         DB.stmt.setString(1, desde);
         DB.stmt.setString(2, hasta);
         DB.resultset = DB.stmt.executeQuery();
+        int cantidad = 0;
+        double totalTrabajo = 0, totalAdelanto = 0, totalDeuda = 0, totalCobrado = 0;
         while (DB.resultset.next()) {
+            // The amounts are summed as read, before formatting turns them into display text.
+            double trabajo = DB.resultset.getDouble("trabajo");
+            double adelanto = DB.resultset.getDouble("adelanto");
+            double deuda = DB.resultset.getDouble("deuda");
+            double cobrado = DB.resultset.getDouble("cobrado");
             // One grid row per settlement in the header's column order, with id kept as an int.
             modelo.addRow(new Object[]{DB.resultset.getInt("id"), DB.resultset.getString("fecha"),
-                DB.resultset.getString("funcionario"), ut.cambDecimal(DB.resultset.getDouble("trabajo")),
-                ut.cambDecimal(DB.resultset.getDouble("adelanto")), ut.cambDecimal(DB.resultset.getDouble("deuda")),
-                ut.cambDecimal(DB.resultset.getDouble("cobrado"))});
-        }
+                DB.resultset.getString("funcionario"), ut.cambDecimal(trabajo),
+                ut.cambDecimal(adelanto), ut.cambDecimal(deuda), ut.cambDecimal(cobrado)});
+            cantidad++;
+            totalTrabajo += trabajo;
+            totalAdelanto += adelanto;
+            totalDeuda += deuda;
+            totalCobrado += cobrado;
+        }
+        mostrarTotales("LIQUIDACIONES: " + cantidad + "   TRABAJO: " + ut.cambDecimal(totalTrabajo)
+                + "   ADELANTO: " + ut.cambDecimal(totalAdelanto) + "   DEUDA: " + ut.cambDecimal(totalDeuda)
+                + "   COBRADO: " + ut.cambDecimal(totalCobrado));
     }
 
     /**
@@ -128,15 +189,22 @@
         for (int i = modeloDetalle.getRowCount() - 1; i >= 0; i--) {
             modeloDetalle.removeRow(i);
         }
+        mostrarTotalDetalle("");
         List<PagocambiovolanteVO> lista = DAOPagoCv.listarPagocambiovolante(liquidacion);
-        // With a null list the detail grid stays empty, and the reprint then refuses to print.
+        // With a null list the detail grid and its total line stay empty, and the reprint then
+        // refuses to print.
         if (lista == null) {
             return;
         }
+        int cantidad = 0;
+        double total = 0;
         for (PagocambiovolanteVO pago : lista) {
             // Values go into CHASIS, CONCEPTOS, MONTO and FECHA in that order.
             modeloDetalle.addRow(new Object[]{ut.trim(pago.getPgc_chasis()), pago.getPgc_tipos(), ut.cambDecimal(pago.getPgc_monto()), pago.getPgc_fecha()});
-        }
+            cantidad++;
+            total += pago.getPgc_monto();
+        }
+        mostrarTotalDetalle("PAGOS: " + cantidad + "   TOTAL: " + ut.cambDecimal(total));
     }
 
     /**
